On an event user's profile, the appeal button still behaves like a working button after the appeal has been sent or matched. It shows press feedback and is offered to screen readers as something to activate, but tapping it does nothing. A change of status is not announced either.

Make the button tappable only while an appeal can still be sent. In the waiting and matched states it should be reported as disabled, but keep its present colours and label instead of turning grey. When the status changes while the profile is open, assistive technology should announce the new label.

The appeal area is a `when` over `state.appealStatus` with three branches, and each branch emits its own complete `Button`. The `NONE` branch wires `onAppealClick`, while `WAIT` and `MATCH` pass `remember { {} }`. None of the three sets `enabled`, so all of them take the default, which is true. As far as Compose is concerned, the waiting and matched buttons are ordinary working buttons whose handlers happen to be empty.

That is the cause of the misleading behaviour. An enabled Material button draws a ripple when pressed, takes keyboard focus and exposes an active click action to accessibility services. Someone who has already appealed gets the same feedback as someone who has not, and nothing happens afterwards. An empty lambda is a way to ignore a tap, but it does not tell the platform that there is nothing to tap.

The smallest remedy would be `enabled = false` in the two passive branches. On its own that changes the look, because `ButtonDefaults.buttonColors` is called here with only `containerColor` and `contentColor`, and the disabled pair then falls back to the theme's muted colours. The `theme_red` and `yellow` backgrounds carry meaning in this design, so I have to pass `disabledContainerColor` and `disabledContentColor` explicitly with the same values as the enabled pair.

The announcement needs a bit more thought. A polite live region tells the accessibility service to speak a node when its content changes. With the present structure, going from `NONE` to `WAIT` leaves one branch of the `when` and enters another, so Compose discards the first button and creates a new one. There is no surviving node whose label changes, and accessibility focus resting on the old button probably gets lost as well.

That is why I prefer one `Button` call for all statuses over patching three copies. The status then only selects values that go into that call, and the button keeps its position in the composition. When the label changes from `R.string.appeal` to `R.string.applications_loading`, the change happens inside a node that already exists and already carries `liveRegion = LiveRegionMode.Polite`. Polite is the right mode, because the message should wait for current speech and not interrupt it.

The three copies also differ in very little. The modifier, the white content colour and all the text settings are the same in every branch. What varies is the string resource, the container colour resource and whether a tap is useful. I put those three values in a small private class, `AppealButtonLook`, and let `appealButtonLook()` choose an instance from the status. `AppealButton()` does the drawing, so the disabled colours and the live region are each written once.

Take `appealStatus = WAIT` as an example. Under the present lines the result is a `theme_red` button labelled with `applications_loading`, enabled, whose click runs an empty lambda. Under the new lines the look holds `R.string.applications_loading`, `R.color.theme_red` and `isAppealable = false`. The button has the same background, the same white text and the same label, but `enabled` is false, so pressing it gives no ripple and it is reported as disabled. `MATCH` behaves the same way with `yellow` and `matched_yourself`.

For `appealStatus = NONE` the result is meant to match today's. The button is red, shows `R.string.appeal`, is enabled, and a tap calls `onAppealClick` once. I pass the callback directly as `onClick` where the present code wraps it in `remember(onAppealClick) { { onAppealClick() } }`. The wrapper has the same type as the callback and is rebuilt whenever the callback changes, so it gains nothing. With the two empty lambdas gone as well, the `remember` import has no remaining use in this code.

The selection is a `when` used as an expression, which must be exhaustive. I deliberately leave out an `else` branch. If `EventAppealState` ever gains another value, the compiler then asks for its label, colour and tappability, and no new status can slip into an existing look unnoticed. The function is not composable, because it only picks resource ids. The ids are resolved by `stringResource` and `colorResource` inside `AppealButton()`.

There is one limit I leave alone. Between a tap and the arrival of a state that says `WAIT`, the status is still `NONE` and the button is still enabled, so a quick second tap calls `onAppealClick` again, just as it does now. Blocking that here would require local state that guesses the outcome of the request, and it would need a way back if sending failed. Whoever owns the state is better placed to handle it.

A disabled button also consumes a tap just as an enabled one with an empty handler does. The enabled one consumes the tap, and the disabled one does not let it through to any clickable ancestor either.

Nothing changes for callers. `EventUserProfileBoxContent` constructs `EventUserProfileDetails`, and the constructor keeps its parameters, their types and their order. The helper functions are private members because they need `state` and `onAppealClick`, and the class for the look is private to the file. The class comment does need mending: it says the constructor values are read only inside `invoke`, and now the helpers that `invoke` calls read some of them too. It should also say when `onAppealClick` can fire.

A Compose UI test should pin down each status. For `NONE` it asserts that the button is enabled and that one click raises a counter in `onAppealClick` to 1. For `WAIT` and `MATCH` it asserts that the matching label is displayed, that the node is not enabled, and that a click leaves the counter at 0. Only the enabled assertion distinguishes the new behaviour from the present one in those two states, since the counter stays at 0 today as well.

A second test should cover the transition. It starts with `NONE`, swaps in a state with `WAIT`, and checks that the button now shows the waiting label, is disabled and has a polite live region in its semantics. Comparing the semantics node id before and after the swap would also prove that the button survived the change. The colours are best checked with a screenshot or by eye, because a muted disabled background is exactly what would come back if someone later dropped the two disabled colour arguments. The spoken announcement itself is worth a manual pass with a screen reader, since the semantics only request it.

@@ -4,7 +4,8 @@
  * order. invoke emits these four parts with no container of its own, so how they stack depends on
  * the layout the caller invokes it in. The class holds no mutable state. It reads the state it was
  * built with and hands the click callbacks straight to the child composables, so new data needs a
- * new instance.
+ * new instance. The appeal button is enabled only while an appeal can still be sent, and a change
+ * of its label is announced to accessibility services.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.profile.presentation
 
@@ -20,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,10 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.SocialAccount
 
 /**
- * Every constructor value is a val that is read only inside invoke. onImageClick receives an Int
- * from ProfileImages and onSocialAccountClick receives the tapped SocialAccount, while
- * onPurityClick and onAppealClick take no arguments.
+ * Every constructor value is a val that is read only by invoke and the private helpers it calls.
+ * onImageClick receives an Int from ProfileImages and onSocialAccountClick receives the tapped
+ * SocialAccount, while onPurityClick and onAppealClick take no arguments. onAppealClick can only
+ * be triggered while appealStatus is NONE.
  */
 internal class EventUserProfileDetails(
     private val state: EventUserProfileUiState,
@@ -108,72 +112,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The button's colour, label and click behaviour follow appealStatus: NONE is red and
-            // sends the appeal, WAIT is theme_red and MATCH is yellow, and both of those ignore
-            // taps.
-            when (state.appealStatus) {
-                EventAppealState.NONE -> Button(
-                    onClick = remember(onAppealClick) { { onAppealClick() } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.red),
-                        contentColor = colorResource(R.color.white)
-                    )
-                ) {
-                    // The three labels share the same font settings and differ only in their
-                    // string resource.
-                    Text(
-                        text = stringResource(R.string.appeal),
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.05.sp
-                    )
-                }
-
-                EventAppealState.WAIT -> Button(
-                    onClick = remember { {} },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.theme_red),
-                        contentColor = colorResource(R.color.white)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.applications_loading),
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.05.sp
-                    )
-                }
-
-                EventAppealState.MATCH -> Button(
-                    onClick = remember { {} },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.yellow),
-                        contentColor = colorResource(R.color.white)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.matched_yourself),
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.05.sp
-                    )
-                }
-            }
+            // One call serves every appealStatus, so the button survives a status change and its
+            // new label can be announced.
+            AppealButton()
         }
 
         // Attribute and breeder are passed together with their levels, and eventMessage and
@@ -201,4 +142,72 @@
             externalLinks = state.externalLinks
         )
     }
+
+    /**
+     * Draws the appeal button for the current appealStatus. The polite live region asks
+     * accessibility services to read the label again when the status changes it.
+     */
+    @Composable
+    private fun AppealButton() {
+        val look = appealButtonLook()
+        val containerColor = colorResource(look.containerColorId)
+        val contentColor = colorResource(R.color.white)
+
+        Button(
+            onClick = onAppealClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            enabled = look.isAppealable,
+            // The disabled colours repeat the enabled ones, because the colour tells the user
+            // which status the appeal is in and must not turn grey.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
+            )
+        ) {
+            Text(
+                text = stringResource(look.labelId),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.05.sp
+            )
+        }
+    }
+
+    // Only NONE can still send an appeal. WAIT and MATCH just show where the appeal stands.
+    private fun appealButtonLook(): AppealButtonLook = when (state.appealStatus) {
+        EventAppealState.NONE -> AppealButtonLook(
+            labelId = R.string.appeal,
+            containerColorId = R.color.red,
+            isAppealable = true
+        )
+
+        EventAppealState.WAIT -> AppealButtonLook(
+            labelId = R.string.applications_loading,
+            containerColorId = R.color.theme_red,
+            isAppealable = false
+        )
+
+        EventAppealState.MATCH -> AppealButtonLook(
+            labelId = R.string.matched_yourself,
+            containerColorId = R.color.yellow,
+            isAppealable = false
+        )
+    }
 }
+
+/**
+ * The parts of the appeal button that depend on appealStatus. labelId is a string resource and
+ * containerColorId a colour resource.
+ */
+private class AppealButtonLook(
+    val labelId: Int,
+    val containerColorId: Int,
+    val isAppealable: Boolean,
+)
